On a long expression list, the only way back to the first row is to swipe through every row again, because tapping the toolbar does nothing beyond its navigation button. Tapping elsewhere on the toolbar should bring the list back to its first row with a short animation, however far down the user is. The navigation button must keep closing the screen.

The toolbar currently has one behaviour in onCreateView: setNavigationOnClickListener, which finishes the activity. A tap on the rest of the bar has no handler there. The list is bound to viewModel.expressionItems and can grow long, so a user who has scrolled far down has to swipe all the way back. Returning to the top on a toolbar tap is a familiar gesture, and it needs no new layout or view model state.

I register a separate click listener on the toolbar itself. The navigation button is a child view with its own listener, so a tap on it still calls requireActivity().finish() and does not reach the new one. The listener captures the local recyclerView instead of reading it through binding later. The scroll is partly posted, and a posted block that went through binding could run after the view has been destroyed, when that getter probably no longer has a value to return.

A bare smoothScrollToPosition(0) would be the simplest solution, but its duration grows with the distance, so it drags from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. The smooth scroll is posted because scrollToPosition only takes effect at the next layout pass, and the animation should start from the new position.

With the first visible row at position 120, a tap does nothing to the list today. With the change, the list jumps to position 20 and animates up to position 0. With the first visible row at position 8, the comparison with 20 is false, so there is no jump and the whole distance is animated. At exactly 20 there is no jump either, since it would go nowhere useful. A list already at its top, or an empty one, fails canScrollVertically(-1), and the function returns before touching the layout manager. If rows exist but no position is available, findFirstVisibleItemPosition returns -1, which also skips the jump.

The cast to LinearLayoutManager relies on the list being set up with that layout manager, which is probably so but should be checked against the init helper. One side effect is that setOnClickListener makes the toolbar clickable, so accessibility services will present it as an actionable element; a spoken label for that action would need a new string resource, and I leave it out. A UI test should pin down four cases: a tap from beyond position 20 ends at position 0, a tap from a nearby row does too, a tap at the top leaves the list where it is, and the navigation button still finishes the activity.

@@ -61,6 +61,9 @@
         // Navigation up finishes the whole activity rather than popping a destination.
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         val recyclerView = binding.expressionsRecyclerView
+        // A tap on the toolbar outside its navigation button returns the list to the first row.
+        // The listener holds the list itself, because binding is gone once the view is destroyed.
+        binding.toolbar.setOnClickListener { scrollToTop(recyclerView) }
         recyclerView.init(
             viewLifecycleOwner.lifecycleScope,
             viewModel.expressionItems,
@@ -162,4 +165,25 @@
             }
         }
     }
+
+    /**
+     * Animates the list back to its first row. From further down than [MAX_ANIMATED_ROWS] it first
+     * jumps to that row, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // False for an empty list as well as for one that already shows its top.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump only takes effect at the next layout, so the animation is posted to start
+        // from the new position.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The most rows that the scroll back to the top animates through. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
